Hung stars can be created with a heading that points nowhere: a zero-length vector, or one with NaN or infinite components. Such a star can never be aimed at or removed, yet it still takes one of the realm's 64 slots. A NaN one even survives saving and reloading, so it stays forever. Hanging a star with an unusable heading should be refused, and a save containing one should not bring it back.

Right now `add` checks only the cap and the spacing before it stores `direction.m_82541_()`. For a zero vector, normalizing probably yields the zero vector. Its dot product with every existing star is 0, which is below MIN_ANGLE_COS (about 0.99939), so the spacing test passes and a star with heading (0,0,0) is hung and marked dirty. `aimedAt` and `removeNearest` compare the same dot product against the same threshold, so neither can ever match that star. It occupies a cap slot until the next load, and `load` then silently drops it because its squared length is under 1.0e-6. A NaN component is worse. Every `>=` comparison against NaN is false, so the star is hung. On load, `dir.m_82556_() < 1.0e-6` is also false for NaN, so the star is kept. The result is a permanently unreachable entry. An infinite component normalizes to NaN and ends up the same way.

The clean fix is a single test for "this heading can be normalized into a real direction", used in both places. A component is usable only if it is finite, and the squared length must be at least 1.0e-6, which is the threshold `load` already uses. `add` rejects any heading that fails, and `load` skips it. Sharing the test means the write path and the read path can no longer disagree about what a valid star is. I considered checking only the normalized result in `add`, but that would leave `load` trusting NaN saved data. I also considered throwing an exception, but the method already reports refusal by returning false, and `StarPinItem` handles false as "could not hang". Returning false fits that existing contract.

The heading check goes before the cap check. Either order returns false, so callers see the same result. The doc comment on `add` has to list the new refusal reason. The comment in `load` must now mention non-finite components as well as near-zero ones.

Callers are unaffected in practice. The star pin passes the player's look vector, which is unit length and finite. The tests hang real headings, and they clear the sky by calling `removeNearest` on each entry's own direction. A zero-heading star could probably make that clearing loop spin forever, because removing at (0,0,0) matches nothing. After this change such a star can no longer exist.

Some examples. Under the present lines, `add(new Vec3(0, 0, 0), …)` returns true and the entry count rises by one. `add(new Vec3(Double.NaN, 0, 1), …)` also returns true, and the entry survives a save and load round trip. Under the new lines, both return false and the list is unchanged. `add(new Vec3(0, 0, 5), …)` still succeeds and stores (0,0,1). A test should cover zero, NaN and infinite headings being refused with the count unchanged. It should also check that a saved tag whose Dx is NaN loads with no entries, while a normal entry next to it is kept.

@@ -35,8 +35,14 @@
         return List.copyOf(entries);
     }
 
-    /** Hangs a star, or returns false when the realm is full or any other star sits within the spacing of this heading. */
+    /**
+     * Hangs a star, or returns false when the heading has no usable direction, the realm is full or any other star
+     * sits within the spacing of this heading.
+     */
     public boolean add(Vec3 direction, boolean sign, String refId, String owner) {
+        // A heading that cannot be normalized would hang a star that nothing can aim at or
+        // remove, so it is refused like a crowded one.
+        if (!isUsableHeading(direction)) return false;
         // The cap is checked before spacing, so a full realm refuses even a well-spaced heading.
         if (entries.size() >= CAP) return false;
         for (Entry star : entries) {
@@ -86,6 +92,16 @@
         return null;
     }
 
+    /**
+     * Whether a heading can be normalized into a direction: every component finite and the length not near zero.
+     * The same test decides what add accepts and what load keeps.
+     */
+    private static boolean isUsableHeading(Vec3 direction) {
+        if (!Double.isFinite(direction.f_82479_) || !Double.isFinite(direction.f_82480_)
+                || !Double.isFinite(direction.f_82481_)) return false;
+        return direction.m_82556_() >= 1.0e-6;
+    }
+
     private static HungStarsData load(CompoundTag tag) {
         HungStarsData data = new HungStarsData();
         // 10 is the compound tag type, so entries of any other type are ignored.
@@ -94,8 +110,8 @@
             CompoundTag e = list.m_128728_(i);
             Vec3 dir = new Vec3(e.m_128459_("Dx"), e.m_128459_("Dy"), e.m_128459_("Dz"));
             // A heading of near-zero length, including one saved without its Dx, Dy or Dz values,
-            // has no direction to normalize and is dropped.
-            if (dir.m_82556_() < 1.0e-6) continue;
+            // or one with a non-finite component, has no direction to normalize and is dropped.
+            if (!isUsableHeading(dir)) continue;
             data.entries.add(new Entry(dir.m_82541_(), e.m_128471_("Sign"), e.m_128461_("Ref"), e.m_128461_("Owner")));
         }
         return data;
